Promo alerts with an image show a blank image area whenever the alert has no image URL, and a null URL crashes the screen. For web-image promos the target link then becomes unreachable. Without an image, the image should be hidden and web-image promos should offer the text link.

In setAdapter, the PROMO_WEB_IMAGE and PROMO_IMAGE branches make mPromoImg visible before they look at the image URL. They then load it only when `!imgUrl.isEmpty()`. If the URL is empty, no load starts, yet the view stays visible with whatever it held before. If getImageUrl returns null, the isEmpty call throws and the screen never finishes. For PROMO_WEB_IMAGE this matters more, because the image is the only element that opens the target. That branch clears mALertPromoClick's listener and hides the text link, so an alert with a target URL but no image gives the user nothing but a blank image to tap.

I test for an image once per branch, with `imgUrl != null && !imgUrl.isEmpty()`, and let that decide visibility. In PROMO_WEB_IMAGE, when there is no image, the text link appears in place of the image. The same open-target listener then goes on whichever view is visible and null on the other, which keeps the rule that every branch sets or clears both listeners. To avoid writing the lambda twice, I hold it in a local View.OnClickListener. Always showing the image with a placeholder is the other choice the code suggests, but that leaves a dead, empty tap area. In PROMO_IMAGE there is no link to fall back to, so the image is simply hidden and the text link stays hidden as before.

Examples: a PROMO_WEB_IMAGE alert with an empty image URL and a valid target URL now shows a visible but blank image that opens the target. After the fix it shows the text link, which opens the target, and hides the image. A PROMO_IMAGE alert with a null image URL now throws in setAdapter. After the fix it shows neither promo view. With a non-empty image URL, both branches behave exactly as today.

The Glide options, the PROMO_WEB branch and the non-promo branch stay as they are. A test should pin down four things: visibility and clickability for PROMO_WEB_IMAGE with and without an image URL, PROMO_IMAGE hiding the image for both empty and null URLs, and a PROMO_WEB_IMAGE link tap with an empty target URL still doing nothing.

@@ -401,13 +401,14 @@
 
         } else if (object.getType().equalsIgnoreCase("PROMO_WEB_IMAGE")) {
 
-            mALertPromoClick.setVisibility(View.GONE);
-            mPromoImg.setVisibility(View.VISIBLE);
-
+            // Without an image URL the image would be a blank tap area, so the text link is shown
+            // in its place and carries the target URL.
             String imgUrl = object.getImageUrl();
-            // When the image URL is empty no load starts and the visible view keeps whatever it
-            // already shows.
-            if (!imgUrl.isEmpty()) {
+            boolean hasImage = imgUrl != null && !imgUrl.isEmpty();
+            mALertPromoClick.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            mPromoImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+            if (hasImage) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.color.transparent);
                 requestOptions.error(R.color.transparent);
@@ -423,10 +424,9 @@
                         .into(mPromoImg);
             }
 
-            mALertPromoClick.setOnClickListener(null);
-
-            // Unlike PROMO_IMAGE, this variant makes the image itself the link.
-            mPromoImg.setOnClickListener(view -> {
+            // Unlike PROMO_IMAGE, this variant makes the image itself the link, or the text link
+            // when there is no image.
+            View.OnClickListener openTarget = view -> {
                 try {
                     if ((object.getTargetUrl() != null && !object.getTargetUrl().isEmpty())) {
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(object.getTargetUrl()));
@@ -435,15 +435,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            });
+            };
+            mALertPromoClick.setOnClickListener(hasImage ? null : openTarget);
+            mPromoImg.setOnClickListener(hasImage ? openTarget : null);
 
         } else if (object.getType().equalsIgnoreCase("PROMO_IMAGE")) {
 
+            // With no image URL there is nothing to show, so the image view is hidden too.
+            String imgUrl = object.getImageUrl();
+            boolean hasImage = imgUrl != null && !imgUrl.isEmpty();
             mALertPromoClick.setVisibility(View.GONE);
-            mPromoImg.setVisibility(View.VISIBLE);
-
-            String imgUrl = object.getImageUrl();
-            if (!imgUrl.isEmpty()) {
+            mPromoImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+            if (hasImage) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.color.transparent);
                 requestOptions.error(R.color.transparent);
